Every match the parser reads gets full player detail for each started innings: every batsman and bowler entry is walked and copied. Screens that only show a match's totals, such as feed cards, still pay for that work. They also fail when one batsman entry lacks "balls" or one bowler entry lacks "maiden", because those values are unboxed. Callers need a way to ask for a totals-only parse that never touches per-player entries, and a way to tell afterwards which kind of parse they got. Callers that do nothing differently must keep today's full parse.

The constructor does the whole parse. It copies the match-level fields when status is 1 to 4. Then it loops over teamA and teamB, and for each team over innings1 and innings2. Inside an innings whose own status child is non-zero, it sets runs, overs, wickets, rr, run_str and over_str, then the five extras values. After that it enters a second status check, which repeats the first one word for word. Inside that second check it builds two lists: one BattingStats per child under batsmen and one BowlingStats per child under bowler. There is no way to stop before that last stage.

The per-player stage is the heaviest part of the parse and also the most fragile. Batsman entries go through `batsman.child("balls").getValue(Integer.class).intValue()` and bowler entries through `bowler.child("maiden").getValue(Integer.class).intValue()`. A single entry missing either key throws a NullPointerException from inside the constructor. The whole match is lost, including the totals that parsed fine moments earlier. A caller that only wants to show "run_str" and "over_str" for each innings has no reason to be exposed to that. The feed fragment builds each item with `new MatchDataParser(match).getMatch()`, and a feed item probably shows little more than those totals, so this is where a lighter parse would be used.

What I want is an option on the parser: a second constructor taking a boolean that says whether per-player entries are read. The existing one-argument constructor stays and delegates with true, so the feed fragment's call compiles unchanged and gets exactly today's result. Both constructors stay package-private, like the current one, because the only caller sits in the same package.

I considered letting the caller strip the lists after parsing. That would still walk every entry and still throw on a missing "balls" or "maiden", so it misses both goals. I also considered making the player loops tolerate missing keys. That is a different change, and it would alter what the full parse produces, which I want to leave alone. A flag chosen at construction is the only form that avoids the reads entirely. It fits a class whose whole job happens inside the constructor.

To make the flag easy to apply, I move the two loops into private helpers. Each takes the innings node and returns a list. The bodies keep their exact read order and their setter pairings: name, balls, 4s, 6s, sr, how_out and runs for batsmen; name, maiden, overs, wickets, runs and econ for bowlers. The comments that explain the unboxing requirements move with them. Each helper takes the already-resolved `matchDets.child("team").child(team_key).child(inn_key)` node instead of rebuilding the chain on every read. DataSnapshot children are pure lookups, so this gives the same values.

The repeated status check inside the started-innings block becomes the flag check. The outer check already guarantees the same snapshot value is non-zero, so dropping the inner re-read changes no outcome. The unused `batStats` string, built from `getChildren().toString()` and never read, goes away at the same spot. It has no effect on the result.

For the totals-only mode I have to decide what a started innings carries in its player lists. If I leave them unset, a screen cannot tell "not requested" from "not started", and anything that iterates the lists probably hits null. I set empty ArrayLists instead. A started innings then always holds list objects in either mode, and a status-0 innings keeps carrying only its status value, as today. The comment above the point where the innings is attached is about the status-0 case and stays true as written.

Callers also need to know which kind of parse produced a MatchScorecard they hold, for example before deciding whether to open a detail view or parse again. A small public getter on the parser reports the flag. It sits next to getMatch and returns the final field set by the two-argument constructor. The delegating constructor reaches that assignment through `this(matchDets, true)`, so the field is always set exactly once.

The file header describes what an innings receives. I extend it to say that batsmen and bowlers are read only when player stats are requested, and that otherwise a started innings gets empty lists. Everything else in that header is untouched by this change and stays accurate.

Take an example: a match whose teamA innings1 has status 1, runs 150, and one batsman entry with name and runs but no "balls". Today the batsman loop reaches `getValue(Integer.class).intValue()` on a null, the constructor throws, and the feed gets no scorecard at all. Through the one-argument constructor after the change, the same exception occurs at the same point. The full parse is deliberately unchanged. Through the two-argument constructor with false, innings1 gets legalBalls 150 and the rest of its totals and extras, empty batting and bowling lists, and the parse moves on to innings2 and teamB.

A second example: teamB innings2 with status 0. In either mode the outer check fails, so the innings carries only its status, stored through setExtras for innings2, and is attached as setInnings2. The flag is never consulted there. The match-level block above the team loop is also untouched by the flag. Status 5 or a missing status still leaves those fields unset, whichever constructor is used.

The edge cases are narrow. The flag affects only the batsmen and bowler children. Totals and extras are still read with the same unboxing and toString calls, so a totals-only parse still needs every key it reads there: runs, overs, wickets, rr, run_str, over_str, and total, wide, noball, legbye and bye under extras. A started innings with zero batsmen in full mode gets an empty list, as today. In totals-only mode it also gets an empty list, by construction. The full parse fills the batting list before the bowling list, and that order holds in both modes.

A test should pin down four things. First, the one-argument constructor produces the same lists as before for a snapshot with two batsmen and one bowler, in child order, and the getter returns true. Second, the two-argument constructor with false leaves totals and extras identical to the full parse, gives empty batting and bowling lists, and the getter returns false. Third, a totals-only parse succeeds on a snapshot whose batsman lacks "balls" and whose bowler lacks "maiden", while the full parse on that snapshot still throws. Fourth, a status-0 innings looks the same under both modes.

@@ -2,8 +2,11 @@
  * Reads one match's Firebase DataSnapshot into a MatchScorecard inside the constructor; getMatch
  * hands back the result. Match-level fields are copied only when status is 1 to 4. teamA and teamB
  * are read for every status, each with innings1 and innings2. An innings gets totals, extras,
- * batsmen and bowlers only when its own status child is non-zero. Most reads call toString or
- * unbox the child value directly, so the snapshot must contain each key that is read.
+ * batsmen and bowlers only when its own status child is non-zero. Batsmen and bowlers are read
+ * only when player stats are requested, which the one-argument constructor always does; a
+ * totals-only parse gives a started innings empty batting and bowling lists instead. Most reads
+ * call toString or unbox the child value directly, so the snapshot must contain each key that is
+ * read.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
@@ -20,9 +23,25 @@
 public class MatchDataParser{
 
     private  MatchScorecard match;
-
+    // Whether batsmen and bowler entries are read for each started innings.
+    private final boolean includePlayerStats;
+
+    /**
+     * Parses the full scorecard, including every batsman and bowler entry.
+     */
     MatchDataParser(DataSnapshot matchDets)
     {
+        this(matchDets, true);
+    }
+
+    /**
+     * Parses the match, reading batsmen and bowler entries only when includePlayerStats is true.
+     * Pass false when only totals are shown; each started innings then gets empty batting and
+     * bowling lists and no per-player key is read.
+     */
+    MatchDataParser(DataSnapshot matchDets, boolean includePlayerStats)
+    {
+        this.includePlayerStats=includePlayerStats;
         // Created before any read, so getMatch never returns null once construction completes.
         match=new MatchScorecard();
         String date;
@@ -115,41 +134,15 @@
                     inn.setLegByes(matchDets.child("team").child(team_key).child(inn_key).child("extras").child("legbye").getValue(Integer.class));
                     inn.setPenalties(matchDets.child("team").child(team_key).child(inn_key).child("extras").child("bye").getValue(Integer.class));
 
-                    if(matchDets.child("team").child(team_key).child(inn_key).child("status").getValue(Integer.class)!=0) {
-                        String batStats = matchDets.child("team").child(team_key).child(inn_key).child("batsmen").getChildren().toString();
-                        ArrayList<BattingStats> batsmenList = new ArrayList<>();
-                        ArrayList<BowlingStats> bowlerList = new ArrayList<>();
-                        // Builds one BattingStats per child under batsmen, in the snapshot's child
-                        // order. balls is unboxed with intValue, so every batsman entry needs it.
-                        for (DataSnapshot batsman : matchDets.child("team").child(team_key).child(inn_key).child("batsmen").getChildren()) {
-                            BattingStats battingStats = new BattingStats();
-                            battingStats.setPlayerName(batsman.child("name").getValue(String.class));
-                            battingStats.setBalls(batsman.child("balls").getValue(Integer.class).intValue());
-                            battingStats.setFours(batsman.child("4s").getValue(Integer.class));
-                            battingStats.setSixes(batsman.child("6s").getValue(Integer.class));
-                            battingStats.setStrikeRate(batsman.child("sr").getValue(Double.class));
-                            battingStats.setShortName(batsman.child("how_out").getValue(String.class));
-                            battingStats.setRuns(batsman.child("runs").getValue(Integer.class));
-
-                            batsmenList.add(battingStats);
-
-                        }
-                        inn.setBattingStats(batsmenList);
-
-                        // Bowlers come from the child named bowler; maiden is unboxed, so every
-                        // bowler entry needs it.
-                        for (DataSnapshot bowler : matchDets.child("team").child(team_key).child(inn_key).child("bowler").getChildren()) {
-                            BowlingStats bowlingStats = new BowlingStats();
-                            bowlingStats.setPlayerName(bowler.child("name").getValue(String.class));
-                            bowlingStats.setMaidens(bowler.child("maiden").getValue(Integer.class).intValue());
-                            bowlingStats.setOvers(bowler.child("overs").getValue(Double.class));
-                            bowlingStats.setWickets(bowler.child("wickets").getValue(Integer.class));
-                            bowlingStats.setRunsConceded(bowler.child("runs").getValue(Integer.class));
-                            bowlingStats.setEconomy(bowler.child("econ").getValue(Double.class));
-                            bowlerList.add(bowlingStats);
-                        }
-
-                        inn.setBowlingStats(bowlerList);
+                    if(includePlayerStats) {
+                        DataSnapshot inningsNode = matchDets.child("team").child(team_key).child(inn_key);
+                        inn.setBattingStats(parseBatsmen(inningsNode));
+                        inn.setBowlingStats(parseBowlers(inningsNode));
+                    } else {
+                        // Totals-only parse: no per-player key is read, so entries missing balls
+                        // or maiden cannot stop the parse.
+                        inn.setBattingStats(new ArrayList<BattingStats>());
+                        inn.setBowlingStats(new ArrayList<BowlingStats>());
                     }
                 }
                 // The innings is attached even when its status was 0, in which case it carries
@@ -170,10 +163,53 @@
         }
     }
 
+    // Builds one BattingStats per child under batsmen, in the snapshot's child order. balls is
+    // unboxed with intValue, so every batsman entry needs it.
+    private ArrayList<BattingStats> parseBatsmen(DataSnapshot inningsNode) {
+        ArrayList<BattingStats> batsmenList = new ArrayList<>();
+        for (DataSnapshot batsman : inningsNode.child("batsmen").getChildren()) {
+            BattingStats battingStats = new BattingStats();
+            battingStats.setPlayerName(batsman.child("name").getValue(String.class));
+            battingStats.setBalls(batsman.child("balls").getValue(Integer.class).intValue());
+            battingStats.setFours(batsman.child("4s").getValue(Integer.class));
+            battingStats.setSixes(batsman.child("6s").getValue(Integer.class));
+            battingStats.setStrikeRate(batsman.child("sr").getValue(Double.class));
+            battingStats.setShortName(batsman.child("how_out").getValue(String.class));
+            battingStats.setRuns(batsman.child("runs").getValue(Integer.class));
+
+            batsmenList.add(battingStats);
+        }
+        return batsmenList;
+    }
+
+    // Bowlers come from the child named bowler; maiden is unboxed, so every bowler entry needs it.
+    private ArrayList<BowlingStats> parseBowlers(DataSnapshot inningsNode) {
+        ArrayList<BowlingStats> bowlerList = new ArrayList<>();
+        for (DataSnapshot bowler : inningsNode.child("bowler").getChildren()) {
+            BowlingStats bowlingStats = new BowlingStats();
+            bowlingStats.setPlayerName(bowler.child("name").getValue(String.class));
+            bowlingStats.setMaidens(bowler.child("maiden").getValue(Integer.class).intValue());
+            bowlingStats.setOvers(bowler.child("overs").getValue(Double.class));
+            bowlingStats.setWickets(bowler.child("wickets").getValue(Integer.class));
+            bowlingStats.setRunsConceded(bowler.child("runs").getValue(Integer.class));
+            bowlingStats.setEconomy(bowler.child("econ").getValue(Double.class));
+            bowlerList.add(bowlingStats);
+        }
+        return bowlerList;
+    }
+
     /**
      * Returns the same instance on every call, so any change a caller makes is seen by the others.
      */
     public MatchScorecard getMatch() {
         return match;
     }
+
+    /**
+     * Tells whether batsmen and bowler entries were read for started innings; false means each
+     * started innings holds empty batting and bowling lists.
+     */
+    public boolean includesPlayerStats() {
+        return includePlayerStats;
+    }
 }
